The repeat preference gives no trace of what it is doing. Nothing records which dialog opens, what the user picks in the chooser, when the custom day editor is confirmed or cancelled, or what gets committed over the old values. Odd inputs also pass silently: the inherit marker -1 arriving without a default signal, or a holiday mode that cannot be a spinner position. When a signal ends up with unexpected repeat days, there is nothing in the log to explain why. Add debug logging for these steps and warnings for the suspect inputs. Leave behaviour unchanged.

The preference keeps two copies of its state. The committed one is mDaysOfWeek, mHoliday and mUseDefault. The working one is the mNew fields. The dialogs edit only the working copy, and closeDialog copies it over the committed one, refreshes the summary and runs the optional callback. There are three ways in: the plain day list when there is no default signal, the "use default" item of the chooser, which commits straight away, and the custom editor's Done button. There are also several ways to leave without committing: the ListPreference's own cancel, which reaches onDialogClosed with false, and the editor's Cancel, which only resets the working copies. None of these paths writes anything to the log, so afterwards I cannot tell which one a given signal went through.

The first thing I want is one line per meaningful transition. closeDialog is the single point where values become real, so it gets a debug line showing the incoming working state next to the committed state it replaces. The same function runs the callback only when one is set. When none is registered, a short note helps explain why a change never reached storage. From what I know of the program, both activities register a callback or read the getters later, so this branch is mostly for diagnosis.

Opening the dialog is the second point. onPrepareDialogBuilder branches on mDefaultTs, and that branch decides whether the user sees a checklist or a chooser. I log which branch runs. In the chooser case I also log the default signal's coded days and holiday, because those feed the first item's text, and they are what the signal inherits once the flag is set. In the chooser I log which item was picked. For the Done and Cancel buttons of the nested editor, I log the commit and, on cancel, the working values being thrown away. Those values are exactly what a user would lose without noticing. In the plain list case, onDialogClosed with false gets a line saying the committed values were kept.

Each day toggle in the multi-choice listener is logged with its position, its entry label and the resulting working state. The comment in the constructor says positions 0 to 6 go to DaysOfWeek.set unchanged, with Monday first. If that ordering ever disagrees with how the days are encoded, the label next to the position shows it at once.

The more valuable part is the warnings, because they point at real weak spots in the lines as written. In setDaysOfWeek, inheriting needs both daysOfWeek == -1 and a non-null defaultTs. If -1 arrives with a null default, mUseDefault is false and the code builds new TimeSignal.DaysOfWeek(-1), treating the marker as literal bits. getDaysOfWeek then returns mDaysOfWeek.getCoded(), not -1. Whatever that gives (probably every bit set, depending on how DaysOfWeek masks), it is silently a different meaning from what the caller intended. One call site passes a default signal's own coded days with a null default. If that default was ever stored as -1, it would hit exactly this path. A warning names the situation without changing it.

The holiday mode is the second weak spot. initDiagBuilder passes mHoliday straight to holidayBehavior.setSelection, and the comment says the mode is used directly as the spinner position. If mHoliday is negative or not below the spinner's item count, no valid position exists. A -1 can plausibly arrive through the setter with explicit days, since the getters use -1 as their own marker. I check this right before setSelection and log the value with holidayBehavior.getCount(). The spinner's entries are probably supplied by the inflated layout, so the count is meaningful there. If they were not, the warning would fire on every opening, which would itself be worth knowing. I also warn early in setDaysOfWeek when a negative holiday comes in for a signal that will not inherit. That condition is holiday < 0 combined with daysOfWeek != -1 or a null defaultTs, which mirrors the mUseDefault expression exactly.

For formatting I want one small static helper that turns a DaysOfWeek, a holiday and a flag into "days=0x.. holiday=.. useDefault=..". It uses getCoded, which the file already calls, and Integer.toHexString. The coded form is what callers store and compare against -1, so it is the value to log. The file also offers toString(Context, boolean, int), but that produces localized summary text, which is worse for reading logs and needs a context. The tag constant sits beside the helper. android.util.Log needs one import, and nothing else needs importing.

I considered logging inside refreshSummary or in the getters instead. The getters are called from activity code at save time, so logging there would flood the output and would not say how the state got there. The transition points are where the causes are. The spinner's onItemSelected also fires on the initial setSelection, so logging it would mostly echo the opening. The commit line already shows the final holiday, so I leave that listener alone.

Nothing observable to callers changes. Every new statement is a Log call or a condition guarding one. No field assignment, return value, summary text, dialog item or button is touched. setDaysOfWeek still assigns mDefaultTs first and computes mUseDefault the same way, and closeDialog still commits in the same order before refreshSummary and the callback. The new else after the callback check only logs. The comments about commit order and cancel behaviour remain true, so none needs mending.

Here are two examples. setDaysOfWeek(-1, 0, null) today quietly gives mUseDefault false and day bits built from -1. With the change, the same thing happens after a debug line "setDaysOfWeek daysOfWeek=-1 holiday=0 hasDefault=false" and a warning about the inherit marker. In a second case, explicit days with holiday -1 are stored as mHoliday = -1, and opening the checklist calls setSelection(-1). Now a warning is logged at set time, and again when the dialog opens, giving the count. In the normal chooser flow, picking the default item logs the pick and then "Committing days=0x.. holiday=.. useDefault=true over ...". The committed days are unchanged there, which matches the comment that only the flag is committed.

A test with a mocked or shadowed Log should pin down three things. The -1-with-null-default call produces a warning and still returns getCoded() from getDaysOfWeek. A valid holiday produces no warning. The getters return the same values as before for every input, since the whole point is that the extra output is inert.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,9 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             closeDialog();
+        } else {
+            Log.d(TAG, "Repeat dialog closed without commit, keeping "
+                    + describe(mDaysOfWeek, mHoliday, mUseDefault));
         }
     }
 
@@ -64,12 +68,16 @@
      * runs, so the callback sees the new values through the getters.
      */
     private void closeDialog() {
+        Log.d(TAG, "Committing " + describe(mNewDaysOfWeek, mNewHoliday, mNewUseDefault)
+                + " over " + describe(mDaysOfWeek, mHoliday, mUseDefault));
         mDaysOfWeek.set(mNewDaysOfWeek);
         mHoliday = mNewHoliday;
         mUseDefault = mNewUseDefault;
         refreshSummary();
         if (mPositiveCallBack != null) {
             mPositiveCallBack.run();
+        } else {
+            Log.d(TAG, "No callback registered; committed values wait for the getters");
         }
     }
     
@@ -78,10 +86,16 @@
         // With no default signal the day list is shown directly, starting from the committed
         // values, and the standard OK button commits through onDialogClosed.
         if(mDefaultTs == null) {
+            Log.d(TAG, "Opening day list without a default signal from "
+                    + describe(mDaysOfWeek, mHoliday, mUseDefault));
             mNewDaysOfWeek.set(mDaysOfWeek);
             mNewHoliday = mHoliday;
             initDiagBuilder(diagBuilder);
         } else {
+            Log.d(TAG, "Opening repeat chooser, default signal days=0x"
+                    + Integer.toHexString(mDefaultTs.daysOfWeek.getCoded())
+                    + " holiday=" + mDefaultTs.holiday + ", committed "
+                    + describe(mDaysOfWeek, mHoliday, mUseDefault));
             // The first item shows the default signal's repeat text after a prefix, and the second
             // opens the custom editor; the preselected item follows mUseDefault.
             final CharSequence[] items = {getContext().getString(R.string.default_prex) + mDefaultTs.daysOfWeek.toString(
@@ -97,10 +111,13 @@
                             // fields keep their committed values, but the getters report -1 while
                             // the flag is set.
                             if(which == 0) {
+                                Log.d(TAG, "Chooser picked the default signal's repeat");
                                 mNewUseDefault = true;
                                 closeDialog();
                                 dialog.dismiss();
                             } else {
+                                Log.d(TAG, "Chooser picked custom days, editing from "
+                                        + describe(mDaysOfWeek, mHoliday, mUseDefault));
                                 mNewUseDefault = false;
                                 // The editor starts from the committed days, which drops edits
                                 // from an earlier cancelled pass.
@@ -113,6 +130,7 @@
                                 .setPositiveButton(getContext().getResources().getString(R.string.done),
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface repeatDialog, int which) {
+                                                Log.d(TAG, "Custom day editor done");
                                                 closeDialog();
                                                 // This also closes the outer chooser; the inner
                                                 // dialog closes itself when a button is pressed.
@@ -124,6 +142,8 @@
                                             public void onClick(DialogInterface repeatDialog, int which) {
                                                 // Cancel only resets the working copies, and the
                                                 // chooser stays open for another pick.
+                                                Log.d(TAG, "Custom day editor cancelled, discarding "
+                                                        + describe(mNewDaysOfWeek, mNewHoliday, mNewUseDefault));
                                                 mNewDaysOfWeek.set(mDaysOfWeek);
                                                 mNewHoliday = mHoliday;
                                             }
@@ -144,6 +164,10 @@
         View layout = inflater.inflate(R.layout.repeat_dialog_title, null);
         Spinner holidayBehavior = (Spinner) layout.findViewById(R.id.holidayBehavior);
         // The committed holiday mode is used directly as the spinner position.
+        if (mHoliday < 0 || mHoliday >= holidayBehavior.getCount()) {
+            Log.w(TAG, "Holiday mode " + mHoliday + " has no spinner position (count "
+                    + holidayBehavior.getCount() + ")");
+        }
         holidayBehavior.setSelection(mHoliday);
         
         holidayBehavior.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -164,6 +188,9 @@
                         public void onClick(DialogInterface dialog, int which,
                                 boolean isChecked) {
                             mNewDaysOfWeek.set(which, isChecked);
+                            Log.d(TAG, "Day " + which + " (" + entries[which] + ") "
+                                    + (isChecked ? "checked" : "unchecked") + ", working "
+                                    + describe(mNewDaysOfWeek, mNewHoliday, mNewUseDefault));
                         }
                     })
                     .setCustomTitle(layout);
@@ -176,6 +203,17 @@
     
     public void setDaysOfWeek(int daysOfWeek, int holiday, TimeSignal defaultTs) {
         mDefaultTs = defaultTs;
+        Log.d(TAG, "setDaysOfWeek daysOfWeek=" + daysOfWeek + " holiday=" + holiday
+                + " hasDefault=" + (defaultTs != null));
+        if (daysOfWeek == -1 && defaultTs == null) {
+            // Without a default signal the -1 marker cannot be inherited, so it is taken as
+            // literal day bits below.
+            Log.w(TAG, "Inherit marker -1 passed without a default signal; using it as day bits");
+        }
+        if (holiday < 0 && (daysOfWeek != -1 || defaultTs == null)) {
+            Log.w(TAG, "Negative holiday mode " + holiday
+                    + " for a signal that does not inherit; the spinner cannot show it");
+        }
         // Inheriting needs both the -1 marker and a default signal.
         mUseDefault = (daysOfWeek == -1) && (defaultTs != null);
         mNewUseDefault = mUseDefault;
@@ -210,6 +248,17 @@
         mPositiveCallBack = positiveCallBack;
     }
 
+    private static final String TAG = "RepeatPreference";
+
+    /**
+     * Formats a repeat state for the log, using the coded day bits that callers store and
+     * compare against -1.
+     */
+    private static String describe(TimeSignal.DaysOfWeek days, int holiday, boolean useDefault) {
+        return "days=0x" + Integer.toHexString(days.getCoded()) + " holiday=" + holiday
+                + " useDefault=" + useDefault;
+    }
+
     private void refreshSummary() {
         if(mUseDefault && mDefaultTs != null) {
             setSummary(getContext().getString(R.string.default_prex) + mDefaultTs.daysOfWeek.toString(
